When a reader replies to one comment, types a few words, and closes the reply box, the text stays in the box. Opening a reply to a different comment shows the old text, and the new hint stays hidden behind it. The only alternative is to clear the box and lose the draft. Callers work around this by blanking the text before every show.

Unsent text should be kept separately for each reply target when the box closes without sending. It should come back when that same target is opened again, and be dropped after a successful send. Callers that open the box without naming a target must keep today's behaviour exactly.

The popup has one EditText that lives as long as the window object. An activity normally creates one window and reuses it for every reply. Today `show(View, String)` does one of two things. With a non-empty default it only calls `setHint` and leaves whatever text is in the box. With an empty or null default it calls `setText("")`. No third option exists. Whatever the reader typed for the last target either carries over to the next target or is thrown away.

The carry-over case is the awkward one. The hint is the only place the window shows who the reply is aimed at, such as "reply to B". An EditText shows its hint only while it is empty, so leftover text hides exactly the information that changed. Some callers clearly know this: one activity calls `dismiss()`, then `setEdtiText("")`, then `show(v, msg)` every time. That avoids the mix-up, but it throws away the half-written reply to the first comment when the reader only tapped outside by accident.

What is wanted is a draft per reply target. The caller names a target when opening the box. Text typed for that target is remembered when the box closes without sending. It comes back the next time the same target is opened. A successful send discards it. Opening a target that has no draft shows an empty box with the new hint visible.

I considered changing the two-argument `show` itself so that it always restores per-hint drafts, using the hint text as the key. That would change what every existing caller sees. Hint strings are also a poor key, because two comments by the same user would share one. So I am adding a three-argument `show(View, String, String)` whose last argument is the draft key. The two-argument form keeps its present body word for word and only adds saving the draft of a still-open window and clearing the current key. Passing a null key to the new overload simply delegates to the old one. Existing call sites compile and behave as before.

Drafts go in a `LinkedHashMap` in access order, capped at twenty entries, with `removeEldestEntry` dropping the least recently used target. An article page can have hundreds of comments. An unbounded map tied to a long-lived activity would grow for no benefit, and losing a stale draft for a comment nobody reopened costs little. The map is an anonymous subclass, so it gets a `serialVersionUID` to match the usual pattern for such subclasses.

Saving belongs in `dismiss`, since every close passes through it. That includes the outside tap routed through `onClick` and the dismiss inside the send branch. One trap exists here. Callers also call `dismiss()` on a window that is not showing, as a "make sure it is closed" step before `show`, and they may call `setEdtiText("")` just before that. If `dismiss` saved unconditionally, that blank text would wipe the real draft for the last target. So I record `isShowing()` before `super.dismiss()` and save only if the window was actually open. The callback with `isSend` false still fires on every call exactly as now, so callers that depend on it see no difference.

The same trap applies in `show`. The keyed overload has to set the text from the map. If it saved the current text first, a caller's `setEdtiText("")` between dismiss and show would erase the draft. I therefore save in `show` only when the window is still showing. That covers a caller switching targets without dismissing in between. It is harmless otherwise, because `PopupWindow.showAtLocation` returns early when already showing.

Saving ignores text that is empty or whitespace-only; such text removes the entry instead. `TextUtils.getTrimmedLength` makes that check. Keeping a draft of three spaces would only produce a box that looks empty but is not, which hides the hint again.

After a successful send the branch calls `dismiss()`, which stores the sent text as a draft, then hides the keyboard and calls the callback with `isSend` true. I remove the entry for the current key right after dismiss and before the callback. A sent reply then never reappears as a draft, and the callback order stays: false from dismiss, then true. The toast path for empty text does not touch drafts.

When the keyed `show` restores text, it calls `setText` with the draft or with an empty string. Then it moves the cursor to the end with `setSelection(mEditView.getText().length())`, so the reader continues typing where they stopped rather than at position zero. `setText` fires the existing `EditTextWatcher`, so the send button's selected state follows the restored text with no extra work. The hint is set only when the default is non-empty, matching the untargeted form.

Here is a concrete case. The reader opens target "c1" with hint "回复 A" and types "hello", then taps outside. Today the box keeps "hello". A later `show(v, "回复 B")` sets the hint, but the box still reads "hello", so the hint never appears. With the keyed form, the outside tap stores "hello" under "c1", and the callback still receives ("hello", false). Opening "c2" with hint "回复 B" shows an empty box with "回复 B" visible. Reopening "c1" shows "hello" with the cursor at index 5. Sending it removes the "c1" entry, so a later reopen of "c1" shows an empty box.

A second case: a keyed session for "c1" is followed by an untargeted `show(v, "")`. The untargeted show sets the key to null and clears the box as today. A later dismiss saves nothing. The draft for "c1" survives, because it was stored when that session closed.

Beyond the overload, the class gains `getDraft(String)` so callers can, for example, mark comments that hold unsent text. It also gains `clearDraft(String)` and `clearDrafts()` for when a comment is deleted or the reader logs out. `release()` is currently empty, and it now clears all drafts and the current key, which suits its name. I also update the class header and the comment on `setEdtiText`. That comment contrasts it with `show` only setting a hint, which is no longer the whole story: outside a showing window, `setEdtiText` does not touch stored drafts, and the keyed `show` replaces the box content anyway.

Tests should pin down four things. First, a non-sending dismiss stores trimmed-non-empty text under the current key, and whitespace removes it. Second, dismissing a window that is not showing never changes the map. Third, a successful send leaves no entry, while both callback calls still arrive with the same text and in the same order. Fourth, the twenty-first distinct target evicts the least recently opened one, and the two-argument `show` still keeps typed text with a non-empty default and clears it with an empty one.

@@ -5,6 +5,11 @@
  * InputCallBack. Every close runs the overridden dismiss, which resets the Activity's window alpha
  * and reports the current text with isSend false, so cancellations reach the callback as well.
  * Theme colors are applied at construction and again through refreshTheme.
+ *
+ * A caller may also open the window for a named reply target. Text typed for that target is kept
+ * when the window closes without sending and comes back the next time the same target is opened,
+ * while a successful send discards it. Opening the window without a target behaves as it always
+ * has and leaves the stored drafts alone.
  */
 package com.valvotra.partynews.window;
 
@@ -23,6 +28,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valvotra.partynews.EditFinishListener;
 import com.valvotra.partynews.R;
 import com.valvotra.partynews.utils.InputMethodUtils;
@@ -43,6 +51,30 @@
 	private InputCallBack mInputCallBack;
 
 	private View mEidtParentLayout;
+
+	/**
+	 * Upper bound on remembered drafts; the least recently opened target is forgotten first.
+	 */
+	private static final int MAX_DRAFT_COUNT = 20;
+
+	/**
+	 * Unsent text per reply target, kept in access order so the eldest entry is the least recently
+	 * used one.
+	 */
+	private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFT_COUNT;
+		}
+	};
+
+	/**
+	 * Target of the current session, or null when the window was opened without one.
+	 */
+	private String mDraftKey;
 
 	public SendMessageWindow(Context context) {
 		this(context, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +211,11 @@
 	 *            输入框需要显示的默认内容
 	 */
 	public void show(View view, String msgDefaltText) {
+		// Keep what was typed for a target that is being left without closing first.
+		if (isShowing()) {
+			saveDraft();
+		}
+		mDraftKey = null;
 		InputMethodUtils.show(mContext, mEditView);
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		// A non-empty default appears only as a hint and any text already typed is kept; an empty
@@ -188,6 +225,79 @@
 		} else {
 			mEditView.setText("");
 		}
+	}
+
+	/**
+	 * Opens the window for a reply target and restores the text left unsent for it, or an empty
+	 * box when there is none, with the cursor at the end.
+	 * 
+	 * @param view
+	 *            当前围绕显示的view
+	 * @param msgDefaltText
+	 *            输入框需要显示的提示，为空时保留原有提示
+	 * @param draftKey
+	 *            identifies the reply target; null behaves like show(View, String)
+	 */
+	public void show(View view, String msgDefaltText, String draftKey) {
+		if (draftKey == null) {
+			show(view, msgDefaltText);
+			return;
+		}
+		// Only text still in an open window belongs to the old target; a closed window was already
+		// saved by dismiss, and the caller may have cleared the box since.
+		if (isShowing()) {
+			saveDraft();
+		}
+		mDraftKey = draftKey;
+		InputMethodUtils.show(mContext, mEditView);
+		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		if (!(TextUtils.isEmpty(msgDefaltText))) {
+			mEditView.setHint(msgDefaltText);
+		}
+		String draft = mDrafts.get(draftKey);
+		mEditView.setText(draft == null ? "" : draft);
+		mEditView.setSelection(mEditView.getText().length());
+	}
+
+	/**
+	 * Stores the box content under the current target; blank text forgets the target instead.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null || mEditView == null) {
+			return;
+		}
+		String text = mEditView.getText().toString();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * @return the unsent text kept for the target, or null when there is none
+	 */
+	public String getDraft(String draftKey) {
+		if (draftKey == null) {
+			return null;
+		}
+		return mDrafts.get(draftKey);
+	}
+
+	/**
+	 * Forgets the unsent text kept for one target, for example when it no longer exists.
+	 */
+	public void clearDraft(String draftKey) {
+		if (draftKey != null) {
+			mDrafts.remove(draftKey);
+		}
+	}
+
+	/**
+	 * Forgets every unsent text kept by this window.
+	 */
+	public void clearDrafts() {
+		mDrafts.clear();
 	}
 
 	public void refreshTheme() {
@@ -214,6 +324,10 @@
 				// the same text: first with isSend false from dismiss, then with isSend true here.
 				dismiss();
 				InputMethodUtils.hide(mContext, view);
+				// dismiss has just stored the text as a draft; once sent it must not come back.
+				if (mDraftKey != null) {
+					mDrafts.remove(mDraftKey);
+				}
 				if (mContext != null && mInputCallBack != null
 						&& mEditView != null) {
 					mInputCallBack.getInputCallBack(mEditView.getText()
@@ -228,8 +342,14 @@
 
 	@Override
 	public void dismiss() {
+		// Callers also dismiss a window that is already closed; only a real close keeps a draft,
+		// so text changed through setEdtiText in the meantime cannot overwrite it.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		backgroundAlpha(1f);
+		if (wasShowing) {
+			saveDraft();
+		}
 		// Runs on every close, send included, so a caller that only wants submitted text must
 		// check isSend.
 		if (mContext != null && mInputCallBack != null && mEditView != null) {
@@ -256,7 +376,9 @@
 	}
 
 	/**
-	 * Replaces the text outright, unlike show, which only sets a hint when given a default.
+	 * Replaces the text outright, unlike the two-argument show, which only sets a hint when given
+	 * a default. Stored drafts are not touched while the window is closed, and the show that takes
+	 * a reply target replaces the box content with that target's draft anyway.
 	 */
 	public void setEdtiText(String str) {
 		if (mEditView != null) {
@@ -265,6 +387,7 @@
 	}
 
 	public void release() {
-
+		clearDrafts();
+		mDraftKey = null;
 	}
 }
